The conversation list can hand a draft to the chat screen, but nothing can ever record one. `getDraft` always returns null, so unsent text is lost whenever the user leaves a chat. The chat screen needs a way to give its unsent text back to the list.

A conversation with a fresh draft should rise to the top of its group, the way a conversation with new activity does. A blank draft should count as no draft. A removed conversation should lose its draft. Callers should also be able to ask whether a conversation has a draft.

The adapter keeps a `drafts` map keyed by conversation id, and `getDraft` reads from it. The fragment passes that value to the chat screen as the "draft" extra. Nothing in the class ever puts anything into the map, and the map is private. So every lookup returns null and the extra is always empty. The plumbing exists on the reading side only, and the missing piece is a writer.

I want a public method that takes the conversation and the text. It stores the text when the text has content and drops the stored entry when the text is empty. Passing the `Conversation` rather than the bare id matters, because I also want to reorder the list. That needs `indexOf`, `isTop` and `moveTo`, and all of them work on `Conversation` objects. `getDraft` keeps its string-id signature, since the fragment already calls it with `conv.getId()`.

On ordering, the class comment says a conversation with new activity moves to the top of the unpinned ones. Pinned conversations stay at the top. A freshly written draft is activity from the user's side, so it should follow the same rule that `refreshConversation` applies: `moveTo(conversation, isTop(conversation) ? 0 : topCount())`. For an unpinned conversation, `topCount()` counts only pinned entries, and the conversation itself is not among them. That gives exactly the first unpinned slot, which is how `moveTo`'s "counted without it" index is meant to be read.

I only move when the conversation is already in the list (`indexOf(conversation) >= 0`). Otherwise `moveTo` would insert it, and adding conversations is the job of `addNewConversation`, which has its own rules. I also skip the move when the new text equals the stored draft. Reopening a chat and leaving without typing then does not reshuffle the list.

Clearing a draft does not move anything. Sending the message will produce a real message event that reaches `refreshConversation` anyway. Jumping on clear would shift the list twice. `convert` does not render drafts today, so clearing also needs no redraw.

Blank text needs care. A draft of spaces or newlines is not something the user wants back. `TextUtils.isEmpty` would accept it, so I use `TextUtils.getTrimmedLength(text) == 0` together with a null check. The class already uses `TextUtils`. The stored value is the untrimmed text, because the user's own leading spaces or line breaks belong to the draft. Because only non-blank text is ever stored, a small `hasDraft(String conversationId)` can rely on `TextUtils.isEmpty` of the stored value. That lets callers ask about a draft without fetching it.

Threading matters here. The refresh methods may be called from a worker thread and post to `mainHandler`. A draft is handed back when the user leaves the chat screen, which is main-thread work, and `getDraft` is called synchronously while building the intent. If the new method posted its change, a `getDraft` right after it could still see the old value. So the method changes the map directly and documents that it must be called on the main thread. I mention this in the class comment and on the field, so the `HashMap` is never touched from two threads.

`removeConversation` should forget the draft too. Otherwise deleting a conversation and later starting the same chat again would bring back text from a deleted conversation. I remove the entry by id regardless of whether the conversation was found in the list. That is harmless when there is no entry. `setTop` and `cancelTop` keep the draft untouched, since pinning does not change what the user typed.

Here is an example. The list holds A (pinned), B and C, in that order. Today, `getDraft(C.getId())` returns null, and nothing can change that. With the new method, `setDraft(C, "see you")` stores the text. It then calls `moveTo(C, 1)`, because C is unpinned and `topCount()` is 1, so the list becomes A, C, B. `getDraft(C.getId())` now returns "see you", and `hasDraft` is true. Calling `setDraft(C, "see you")` again changes nothing. Calling `setDraft(B, "   ")` on the new list drops any draft for B and leaves A, C, B as they are. Then `removeConversation(C)` removes C and its draft, and `getDraft(C.getId())` is null again.

Tests should pin down these cases. A non-blank draft is returned by `getDraft` and moves an unpinned conversation to just below the pinned ones. A pinned conversation moves to index 0. Repeating the same text does not move anything. Null, empty and whitespace-only text all clear the draft without reordering. Setting a draft for a conversation not in the list stores it but does not insert it. Removing a conversation clears its draft. Existing calls keep their behaviour: `getDraft` still returns null where no draft was ever set.

@@ -23,8 +23,9 @@
 
 /**
  * Single-chat conversations. Pinned ones (a non-empty conversation extra) stay at the top; a
- * conversation with new activity moves to the top of the unpinned ones. The refresh methods may be
- * called from a worker thread; they change the list on the main thread.
+ * conversation with new activity, or with a freshly saved draft, moves to the top of its group. The
+ * refresh methods may be called from a worker thread; they change the list on the main thread. The
+ * draft methods must be called on the main thread.
  */
 public class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
@@ -32,7 +33,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Unsent text per conversation id, handed to the chat screen.
+     * Unsent text per conversation id, handed to the chat screen. Holds only non-blank text and is
+     * only touched on the main thread.
      */
     private final Map<String, String> drafts = new HashMap<>();
 
@@ -56,6 +58,30 @@
         return drafts.get(conversationId);
     }
 
+    public boolean hasDraft(String conversationId) {
+        return !TextUtils.isEmpty(drafts.get(conversationId));
+    }
+
+    /**
+     * Keeps the unsent text of a conversation. Text that is not blank and differs from the kept draft
+     * moves the conversation to the top of its group, if it is in the list. Null or blank text drops
+     * the draft and leaves the order as it is.
+     */
+    public void setDraft(Conversation conversation, String text) {
+        String id = conversation.getId();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(id);
+            return;
+        }
+        if (text.equals(drafts.get(id))) {
+            return;
+        }
+        drafts.put(id, text);
+        if (indexOf(conversation) >= 0) {
+            moveTo(conversation, isTop(conversation) ? 0 : topCount());
+        }
+    }
+
     public void setTop(Conversation conversation) {
         conversation.updateConversationExtra(TOP_EXTRA);
         moveTo(conversation, 0);
@@ -67,6 +93,7 @@
     }
 
     public void removeConversation(Conversation conversation) {
+        drafts.remove(conversation.getId());
         int index = indexOf(conversation);
         if (index >= 0) {
             getData().remove(index);
